The progress drawable can only spin clockwise. An icon whose arrows point the other way, such as a counterclockwise sync or undo symbol, looks as if it is running backwards while it shows progress.

Let code that uses the drawable choose which way the content turns, and ask which way is set. Clockwise must stay the default, so existing switches look the same. It should also be possible to change direction at any time, including in the middle of a turn: the content must carry on from the angle it shows, without a visible jump.

The drawable keeps one number for its motion, the rotation field, and draw passes it straight to canvas.rotate with the centre of the bounds as pivot. A positive angle there turns the content clockwise on screen. According to the class comment, the animator feeds angles from 0 to 360, so the value only climbs and the content only ever turns clockwise. Nothing in the class offers a choice, and an icon drawn with counterclockwise arrows ends up moving against its own arrows.

The smallest place to put the choice is draw. If the stored rotation is taken as progress through a turn, measured in whatever direction the content spins, then direction is only a sign applied at the last moment. The animator can go on producing 0 to 360, and setRotation can go on folding its argument with the remainder by 360. With rotation at 90, draw turns the canvas by 90 today. It still does so under the default, and with the counterclockwise setting it turns the canvas by -90.

The alternative is to give the animator a different range, 0 to -360, when the direction is reversed. That ties the option to the moment the animator is set up, and a change during a turn would mean replacing the values of a running animator as well as finding the right position inside the new range. Having callers wrap the drawable in a mirrored one is no good either, since it would flip the artwork together with the motion. The sign in draw avoids both.

Flipping the sign alone is not enough, though. If the content stands at 90 degrees and only the flag changes, the next frame is drawn at -90, which is half a turn away and very visible. To hold the picture still, the stored value has to become 360 minus itself. For 90 that gives 270, and draw then uses -270, which is the same position on screen as 90. From there the value climbs towards 360 and the content moves counterclockwise, as wanted.

Where that mirrored value goes depends on whether the animator is running. If it is, writing to rotation directly lasts only until the next frame, when the animator overwrites it. So the animator itself has to move, and setCurrentFraction does that: 270 out of 360 is a fraction of 0.75. It also applies the value at once through the rotation property, so the field and the redraw follow without extra code. This relies on the animator being evenly paced, which is probably so for a steady spinner but has to be checked, as does the minimum SDK, because setCurrentFraction needs API level 22. If nothing is running, setRotation with the mirrored value is sufficient and invalidates as usual.

The ends of the range behave. At rotation 0 the mirrored value is 360. When idle, setRotation folds that to 0, so upright content stays upright. When running, the fraction is 1, the end of a turn, which also folds to 0, and the repeating animator goes on into the next turn. Setting the direction that is already in force has to do nothing, because mirroring without changing the sign would itself cause a jump; hence the early return.

Callers are unaffected. The switch class constructs the drawable, starts it and stops it, and none of those calls changes. With the flag defaulting to true, draw uses the same angle as before. What does shift is the meaning of setRotation for anyone who picks counterclockwise: its angle then counts in that direction. That belongs in its comment, and the class comment needs to say that draw applies the angle in the chosen direction.

A test should pin down the angle draw passes to the canvas: 90 by default after setRotation(90), and -270 after switching to counterclockwise while idle, with a second identical call leaving it alone. Switching back should give 90 again. A further case should switch during a running animation and check that the drawn angle is equivalent modulo 360 just before and just after, that isAnimating still returns true, and that later frames move the other way.

@@ -2,7 +2,7 @@
  * Drawable wrapper that rotates its wrapped drawable around the center of its bounds, plus static
  * helpers that render drawables to bitmaps and tint them. An ObjectAnimator feeds setRotation
  * angles from 0 to 360; setRotation stores the angle and invalidates, and draw applies that angle
- * before drawing the wrapped content.
+ * in the chosen direction, clockwise unless set otherwise, before drawing the wrapped content.
  */
 package org.valmedex.service.core.view.generic.switchprogress;
 
@@ -35,7 +35,9 @@
     private final long duration;
 
     private ObjectAnimator animator;
+    // Progress through the current turn in degrees, measured in the direction of the spin.
     private float rotation;
+    private boolean clockwise = true;
 
     public ProgressDrawable(Resources resources, @NonNull Drawable drawable) {
         super(drawable);
@@ -83,13 +85,40 @@
     public void draw(@NonNull Canvas canvas) {
         copyBounds(bounds);
         canvas.save();
-        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+        // Canvas angles grow clockwise, so a counterclockwise spin needs the negated angle.
+        canvas.rotate(clockwise ? rotation : -rotation, bounds.centerX(), bounds.centerY());
         super.draw(canvas);
         canvas.restore();
     }
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the content turns; clockwise is the default. This may be
+     * called at any time. The content keeps the angle it is drawn at, and a running animation
+     * carries on from there in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The angle drawn now lies at the mirrored position of a turn in the other direction:
+        // 90 degrees clockwise is the same as 270 degrees counterclockwise.
+        float mirrored = 360f - rotation;
+        if (isAnimating()) {
+            // The animator would overwrite a plain setRotation on its next frame, so it is moved
+            // itself. It passes the new angle to setRotation right away.
+            animator.setCurrentFraction(mirrored / 360f);
+        } else {
+            setRotation(mirrored);
+        }
     }
 
     public void startAnimation() {
@@ -120,6 +149,9 @@
     /**
      * Keep prevents shrinking from removing or renaming this setter, because the animator looks it
      * up by name at run time.
+     * <p>
+     * The angle is in degrees and counts in the direction of the spin, so with a counterclockwise
+     * spin 90 stands for a quarter turn to the left.
      */
     @Keep
     public void setRotation(float rotation) {
